Sorting products, lists or autocompletes by a field often leaves many items tied: equal totals, equal positions, or autocompletes, which have no position, created or modified value and so all compare equal on those fields. Personal-first ordering also leaves each group unordered. Tied items then keep whatever order they arrived in, so the list can look random and shift between loads. Callers should be able to ask that ties fall back to alphabetical order by name, case-insensitively. Every comparator built the way it is today must keep sorting exactly as it does now.

Today `compare` produces a single comparison and nothing more. For kind 1 it compares only whether each item is a personal autocomplete. For 28 and 29 it compares POSITION or CREATED. For the other kinds it compares the one `SortField` picked from `(kind - 8) % 10`, swapping the arguments when that offset is 5 or above. When that comparison gives 0, the answer is 0, and the relative order of the two items is left to the sort. The callers use `sortedWith`, which is stable, so ties keep the input order. That order has nothing to do with what the user chose.

Ties are common, not rare. `key` returns 0 for an autocomplete on POSITION, CREATED and LAST_MODIFIED, so sorting autocompletes by any of those makes every one of them equal. Totals repeat often among products. Kind 1 splits the items into two groups and says nothing about order inside each group. A secondary order by name is the natural fallback, because every item type already has a name key in `key`: `product.name`, `entry.details.name` and `autocomplete.name`, each lowercased.

I do not want to change what existing comparators return, since the sort callers rely on today's results. So the fallback is opt-in. `ItemComparator(int kind)` stays and delegates to a new two-argument constructor with the option off. I store the option in a public final field next to `kind`, in the same style. With the option off, `compare` returns exactly what it returns now.

For the structure, I move the present body of `compare` unchanged into a private method that gives the primary result. `compare` then returns that result unless it is 0 and the option is on. In that case it compares `key(a, SortField.NAME)` with `key(b, SortField.NAME)` through the same `w2.y_2.h` call the file already uses for every comparison, so the names are compared the same way as any other key. Another approach would be to thread a tie-break into each of the three branches. That repeats the fallback three times and makes it easy to miss the kind-1 branch, so the single wrapper is cleaner.

The name fallback is always ascending, A to Z, even for the descending kinds 13-17 and 23-27. The direction the user picked applies to the field they picked. The tie-break only needs to be predictable, and alphabetical order is what a reader expects within a group of equals. When the primary field is itself NAME, two items whose lowercased names are equal still compare equal after the fallback. That is correct: nothing more meaningful is left to compare, and the stable sort keeps their input order.

Here is an example. Two products arrive in the order "Milk" then "apples", both with the same total, sorted with kind 12 (TOTAL ascending). Today the primary comparison is 0, so "Milk" stays first. With the option on, the fallback compares "apples" with "milk", and "apples" comes first. Another example: kind 1 on two personal autocompletes "tea" and "bread" gives 0 today and keeps "tea" first. With the option on, "bread" comes first, while personal ones still precede the rest.

The class comment needs one more sentence about the optional name fallback, so it does not suggest the kinds are the whole story. `key` itself does not change.

A test should cover the following. With the one-argument constructor, results are identical to before, including 0 for ties. With the option on, tied products, lists and autocompletes come out in case-insensitive name order, under both ascending and descending kinds and under kind 1. A non-tied pair is never reordered by the fallback.

@@ -10,17 +10,34 @@
  * The sorts of products, autocompletes and lists, one kind a sort: kinds 8-12 and 18-22 by the
  * SortField of that ordinal (8 or 18 POSITION ... 12 or 22 TOTAL) ascending, 13-17 and 23-27 the
  * same descending, 28 and 29 lists by POSITION and CREATED ascending; kind 1 puts personal
- * autocompletes before the others.
+ * autocompletes before the others. Built with thenByName, items the kind ranks equal are then
+ * put in name order, A to Z and ignoring case, whatever the direction of the kind.
  */
 public final class ItemComparator implements Comparator {
     public final int kind;
+    /** Whether items the kind ranks equal are then put in name order. */
+    public final boolean thenByName;
 
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean thenByName) {
         this.kind = kind;
+        this.thenByName = thenByName;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        int result = primary(a, b);
+        if (result != 0 || !this.thenByName) {
+            return result;
+        }
+        return w2.y_2.h(key(a, SortField.NAME), key(b, SortField.NAME));
+    }
+
+    /** The order the kind alone gives, 0 where it ranks the two equal. */
+    private int primary(Object a, Object b) {
         if (this.kind == 1) {
             return Boolean.compare(personal(b), personal(a));
         }
